Picture uploads can only be run by calling the upload method directly and waiting for its reply, while reads and writes run as the background task and report through the result callback. Uploads should work the same way. The task entry point is also fragile. An argument array that is empty or too short throws an index exception on the worker thread instead of answering with the documented failure reply. Callers also have to remember the position of every argument by hand. Task runs should fail cleanly with a clear reason, and callers should have a safe way to build the arguments in the right order.

Today `doInBackground` knows two methods. It compares `params[0]` against the literals "getData" and "sendData", then indexes straight into `params[1]` through `params[7]` or `params[1]` through `params[3]`. Anything else gets `failed("UNKNOWN_METHOD")`. Nothing checks the length of the array first. An empty array fails on `params[0]` itself. A "sendData" run that forgets the authorization argument fails on `params[3]`. In both cases an `ArrayIndexOutOfBoundsException` escapes the background method, and on Android that reaches the worker thread's uncaught handler rather than the `readFromServer` callback. The class comment promises JSON replies with a status and a reason, so this path breaks the contract the rest of the class keeps.

Uploading has a different problem. `uploadToServer` is a public method that does the multipart post and returns the reply text, but the task cannot run it. The profile classes create a client, set `devid` and `devkey`, and call `uploadToServer` directly, then use the returned string. That is a blocking network call, like the other calls. A caller that wants the upload off its own thread has to build its own threading, while reads and writes get a background run and a callback for free. Adding an "uploadData" method to the task's dispatch closes that gap. The worker does the multipart post, and `onPostExecute` hands the text to `readFromServer` exactly as it does for the other two methods.

I want these as one piece of work, because both come down to making the task's argument array a well-defined interface. Once there are three methods with eight, four and five slots, positional arrays built by hand become an easy place to get the order wrong. So besides validating the array, I give each method a small public static builder that returns the array in the order `doInBackground` reads it. These are `getDataArgs`, `sendDataArgs` and `uploadDataArgs`. Each one puts the matching method name in slot zero. The method names become public constants, so the switch and the builders cannot drift apart and a caller can refer to them too.

For the dispatch I replace the chain of `equals` tests with a `switch` on the method string. Java allows that because the new constants are compile-time string constants. A switch on a null string throws, though, so the null cases come first. A null or empty array answers `failed("BAD_ARGUMENTS")`, because there is no method to speak of. A null first element keeps answering `UNKNOWN_METHOD`, which is what the old `"getData".equals(params[0])` chain produced for it. I don't want to change any reply a caller can get today. Unknown names still fall through to `UNKNOWN_METHOD` in the default branch.

Each case then asks a private helper, `hasArgs`, whether the array holds at least the slots that method reads. The counts include the method name itself: eight for getData, four for sendData and five for uploadData. The check is "at least", not "exactly". The old code ignored extra trailing elements, and some caller may well pass more than needed, so a longer array must keep working. When the array is too short, the helper logs the method, the expected count and the actual length under the class tag in the same bracketed style as the existing `Log.e` calls, and the case returns `failed("BAD_ARGUMENTS")`. That reply has the same shape as the existing failures, so whatever already parses status FAILED in the callback handles it without change.

Here is one example. A run with {"sendData", "X", "{}"} has length three. Today `sendData(params[1], params[2], params[3])` throws on the index before any network call, and the callback never fires. With the new lines `hasArgs` sees three below four and logs "[sendData] expects 4 arguments, got 3". The task result is {"status":"FAILED","reason":"BAD_ARGUMENTS"}, which `onPostExecute` passes to `readFromServer`.

Here is a second. A run with {"uploadData", "USER_PROFILE", "/sdcard/p.jpg", "{}", "t"} today matches neither literal and returns {"status":"FAILED","reason":"UNKNOWN_METHOD"}. With the new lines the length of five passes the check and the case calls `uploadToServer("USER_PROFILE", "/sdcard/p.jpg", "{}", "t")`. The callback then receives the joined reply lines, or SERVER_ERROR for a status of 500 and up, or HTTP_CALL_ERROR if anything in the multipart path throws.

I considered one alternative the code itself suggests: give the upload its own task subclass, or have the profile classes wrap `uploadToServer` in their own threads. That would duplicate the callback plumbing, and the header setup already lives in `addDevHeaders`. The single dispatcher is the natural home. I also leave `uploadToServer` public and synchronous, with its signature and behaviour untouched. The profile classes call it directly and use its return value, and that must keep compiling and returning the same strings. The task path simply calls the same method, so both routes give the same reply for the same input.

A null picture path deserves a thought on the task path. `new File(null)` throws a `NullPointerException`, but that happens inside the try block of `uploadToServer`, so it already turns into HTTP_CALL_ERROR. I add no separate check, because that would make the task path answer differently from a direct call. The same goes for null values in the getData slots. `encode` already maps a null value to an empty string, and a null ticket becomes "Bearer null" exactly as before, so the builders pass values through untouched.

`getData` and `sendData` keep their signatures and bodies. The builders sit just before the method they feed, which keeps the slot order next to the parameter list it must match. The uploadToServer comment gains a note that the task also runs it. The class comment gets rewritten to list all three argument shapes, to mention the builders, and to name both dispatch failures, UNKNOWN_METHOD and BAD_ARGUMENTS. Otherwise the comment would go on describing only two methods.

The caller that builds "getData" and "sendData" arrays today, probably the request base class that creates the client and its retry client, keeps working unchanged. The literal strings it passes equal the new constant values, and its arrays are probably full length already. Moving it to the builders would be a reasonable follow-up, but it isn't needed for this change.

The new `hasArgs` helper is static and private and takes the method name only for the log line. It sits next to `failed` and `encode` with the other small static helpers, so the class keeps its shape of public operations on top and private utilities below.

A unit test should pin down the dispatch without touching the network. An empty array and a null array give BAD_ARGUMENTS. A null method and an unknown name give UNKNOWN_METHOD. Each method with one argument too few gives BAD_ARGUMENTS, and with its full count or more it reaches the operation, which can be observed with an unreachable server answering HTTP_CALL_ERROR. Each builder should return an array whose first element is the matching constant and whose length equals the count the dispatch requires. That ties builders and validation together, so a future change to one without the other fails the test.

There is no change to any URL, header, request body or multipart field name. The server sees exactly the same requests as before, and only the route by which an upload can be started and the handling of malformed argument arrays are new.

@@ -19,13 +19,24 @@
 
 /**
  * Client of the health-care data API. Run as a task with {"getData", cmd, value, begin, end,
- * ticket, deviceUUID, param8} or {"sendData", cmd, json, authorization}; the reply text is the
- * task's result and goes to readFromServer. Replies are JSON {status, reason, records}; a failed
- * call answers status FAILED with reason HTTP_CALL_ERROR, a 5xx reply reason SERVER_ERROR.
+ * ticket, deviceUUID, param8}, {"sendData", cmd, json, authorization} or {"uploadData", cmd,
+ * picturePath, json, ticket}; the reply text is the task's result and goes to readFromServer.
+ * The static getDataArgs, sendDataArgs and uploadDataArgs build these arrays in the right order.
+ * Replies are JSON {status, reason, records}; a failed call answers status FAILED with reason
+ * HTTP_CALL_ERROR, a 5xx reply reason SERVER_ERROR. A task run with an unknown method answers
+ * reason UNKNOWN_METHOD, one with no or too few arguments reason BAD_ARGUMENTS.
  */
 public class vivoAsyncClient extends AsyncTask<String, Void, String> {
     private static final String TAG = Tag.Companion.getHEADER() + vivoAsyncClient.class.getSimpleName();
     private static final String API_URL = "https://iotapi.vendor.example/api/healthcare/";
+
+    public static final String METHOD_GET_DATA = "getData";
+    public static final String METHOD_SEND_DATA = "sendData";
+    public static final String METHOD_UPLOAD_DATA = "uploadData";
+
+    private static final int GET_DATA_ARGS = 8;
+    private static final int SEND_DATA_ARGS = 4;
+    private static final int UPLOAD_DATA_ARGS = 5;
 
     public AsyncTaskResult<String> readFromServer = null;
     public String devid = "";
@@ -33,13 +44,33 @@
 
     @Override
     protected String doInBackground(String... params) {
-        if ("getData".equals(params[0])) {
-            return getData(params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
+        if (params == null || params.length == 0) {
+            Log.e(TAG, "[doInBackground] no method given");
+            return failed("BAD_ARGUMENTS");
         }
-        if ("sendData".equals(params[0])) {
-            return sendData(params[1], params[2], params[3]);
+        String method = params[0];
+        if (method == null) {
+            return failed("UNKNOWN_METHOD");
         }
-        return failed("UNKNOWN_METHOD");
+        switch (method) {
+            case METHOD_GET_DATA:
+                if (!hasArgs(method, params, GET_DATA_ARGS)) {
+                    return failed("BAD_ARGUMENTS");
+                }
+                return getData(params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
+            case METHOD_SEND_DATA:
+                if (!hasArgs(method, params, SEND_DATA_ARGS)) {
+                    return failed("BAD_ARGUMENTS");
+                }
+                return sendData(params[1], params[2], params[3]);
+            case METHOD_UPLOAD_DATA:
+                if (!hasArgs(method, params, UPLOAD_DATA_ARGS)) {
+                    return failed("BAD_ARGUMENTS");
+                }
+                return uploadToServer(params[1], params[2], params[3], params[4]);
+            default:
+                return failed("UNKNOWN_METHOD");
+        }
     }
 
     @Override
@@ -49,6 +80,12 @@
         }
     }
 
+    /** Builds the task arguments for a getData run, in the order doInBackground reads them. */
+    public static String[] getDataArgs(String cmd, String value, String begin, String end, String ticket,
+                                       String deviceUUID, String param8) {
+        return new String[]{METHOD_GET_DATA, cmd, value, begin, end, ticket, deviceUUID, param8};
+    }
+
     public String getData(String cmd, String value, String begin, String end, String ticket, String deviceUUID,
                           String param8) {
         String query = "?value=" + encode(value) + "&begin=" + encode(begin) + "&end=" + encode(end)
@@ -56,11 +93,24 @@
         return request("GET", cmd + query, null, "Bearer " + ticket);
     }
 
+    /** Builds the task arguments for a sendData run, in the order doInBackground reads them. */
+    public static String[] sendDataArgs(String cmd, String json, String authorization) {
+        return new String[]{METHOD_SEND_DATA, cmd, json, authorization};
+    }
+
     public String sendData(String cmd, String json, String authorization) {
         return request("POST", cmd, json, authorization);
     }
 
-    /** Posts the JSON and the picture as multipart parts "data" and "resource". */
+    /** Builds the task arguments for an uploadData run, in the order doInBackground reads them. */
+    public static String[] uploadDataArgs(String cmd, String picturePath, String json, String ticket) {
+        return new String[]{METHOD_UPLOAD_DATA, cmd, picturePath, json, ticket};
+    }
+
+    /**
+     * Posts the JSON and the picture as multipart parts "data" and "resource". Called directly it
+     * blocks; the task runs it in the background for the uploadData method.
+     */
     public String uploadToServer(String cmd, String picturePath, String json, String ticket) {
         try {
             MultipartUtility multipart = new MultipartUtility(CloudDataUtils.serverURL(API_URL + cmd), "UTF-8");
@@ -127,6 +177,14 @@
         return "{\"status\":\"FAILED\",\"reason\":\"" + reason + "\"}";
     }
 
+    private static boolean hasArgs(String method, String[] params, int count) {
+        if (params.length >= count) {
+            return true;
+        }
+        Log.e(TAG, "[" + method + "] expects " + count + " arguments, got " + params.length);
+        return false;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
